An accepted save-image request should give the page exactly one answer, and today it may give none or two. In the URL branch, an exception while preparing the download or saving the finished file is never turned into a response, so the JS callback can stay silent. In the base64 branch, an exception thrown after the outcome is already being reported triggers a second, contradictory failure report. Every accepted request must be answered once, with its first outcome. Trouble showing the loading indicator or a tip must not change or suppress that answer. Texts, codes and response shapes stay as they are.

The page relies on the callback to learn whether its image reached the gallery, so each accepted request needs exactly one answer. The present code does not ensure that, and the two branches miss it in opposite ways. The URL branch can finish without answering, while the base64 branch can answer twice.

In `saveImageByUrl` the target file is built from `StorageUtils.getIndividualCacheDirectory(context)` and `UrlUtils.getFileNameFromURL(url)`, and nothing there catches an exception. If the name lookup throws, the exception leaves the task on the process thread and `function` is never called. On Android an uncaught exception in a worker usually ends the process as well, so the app is probably at risk along with the callback.

The completion callback has the same gap. `onCompleted` receives a `File?` and calls `filePath!!.absolutePath`, then goes on to `MediaSaver.saveMediaToGallery` through `toSaveLocal`. A null file or an exception from the gallery save escapes into the download helper. Whether that helper catches it and calls `onError` still has to be checked, but this class should not depend on that. By then `onStart` has normally shown the "保存中..." indicator, which then has no tip to follow it.

The base64 branch does have a try block, but the block covers too much. `toSaveLocal` sits inside it, and that function calls `jsBridgeCallBack`, so the reporting of the result is guarded by the same catch as the work. Once a success is being reported, any exception from the tip or from `function.onCallBack` leads to `jsBridgeCallBack(false, function)`. The catch cannot tell a failed save from a failed report.

Take base64 content that decodes and saves correctly, with an `onCallBack` that throws after it has passed the message on. Under the present lines `resultState` is true, `successTip("已保存到相册")` runs, and `onCallBack` receives the success code with that text. Then the catch runs, `errorTip("保存失败")` appears, and `onCallBack` is called again with the error code. With the new lines the first call marks the request as answered, so the catch only prints the stack trace and the second outcome is dropped.

Take next a URL request whose `onCompleted` gets null. Under the present lines `filePath!!` throws a `NullPointerException` and `onCompleted` itself sends nothing. With the new lines the same exception is caught inside `onCompleted`, the error tip is shown, and the page gets one response with the error code, an empty `msg` and "保存失败" as data. That is the response a download error already produces, so the page needs no new case.

The missing notion is an owner for the answer, so I introduce one `SaveImageReply` per accepted request and pass it through the save functions in place of the raw `CallBackFunction`. It holds an `AtomicBoolean`, and only the call that flips it from false to true shows a tip and calls the page. I use an atomic because the download callbacks may run on a different thread from the one that started the request, and two outcomes could then arrive together.

This state cannot be a field of the handler. `App.kt` registers one `SaveImageBridgeHandler` instance for `HANDLER_NAME_SAVE_IMAGE`, so that instance serves every request, and a shared flag would silence every save after the first. Creating the reply inside the task for each request keeps overlapping saves independent.

A smaller option is to copy the base64 try block into `saveImageByUrl`. That would close the silent path before the download starts, but it would bring the double answer along. It would also miss `onCompleted` if the download runs asynchronously, because the enclosing try has ended by then. I therefore put the catch into one helper, `answerOnFailure`, and use it at both entry points and inside `onCompleted`. If the helper calls back synchronously the two uses nest, which is harmless because the inner one handles the exception and the reply accepts only one outcome.

The indicator and the tips need separate treatment. Today the tip comes before the callback in `jsBridgeCallBack`, so a tip that throws prevents the callback that follows it. In the base64 branch the page is then told about a failure although the image is already in the gallery. Similarly, `showLoading` runs before the try block, so an exception there leaves no answer at all. These calls are only feedback for the user, so I run them through `showFeedback`, which prints the exception and carries on. The order of tip first and callback second stays.

With that in place, `saveImageByBase64` no longer needs its own try block. An exception from decoding, writing the file or saving to the gallery travels up to `answerOnFailure`, which prints it and reports false, the same result as now. The comment explaining why `toSaveLocal` sits inside the try becomes untrue, so it has to change, as does the header text that credits `jsBridgeCallBack` with the response.

Some limits remain on purpose. I catch `Exception`, as the base64 branch does today, so an `OutOfMemoryError` from a very large image still propagates. If `onCallBack` itself throws while a failure is being sent from the catch, that exception also still escapes. Retrying there would risk the duplicate I want to remove, since I cannot know whether the page already received the first message. Nor can the reply do anything about a download that never calls `onCompleted` or `onError`.

An outcome that arrives late is logged and otherwise ignored. Dropping it silently would hide a download helper that reports both an error and a completion, and that is worth seeing during debugging. The first outcome wins because the page may already have acted on it, and a contradictory second message is worse than none.

A test should use a recording `CallBackFunction` and count its calls. The useful cases are a callback that throws after a successful base64 save, a null file in `onCompleted`, a gallery save that throws in each branch, and a tip that throws after a successful save. Each should give exactly one call, with the success code in the first and last cases and the error code in the others. Two requests on the same handler instance should also give one call each, which pins down that the state belongs to the request.

@@ -2,8 +2,9 @@
  * Saves an image sent from a web page to the device gallery. After validation, the work moves to
  * TreadkTaskHelper's process thread: base64 content is decoded and written to a new local file,
  * while a URL is first downloaded into the cache directory. Both branches finish in toSaveLocal,
- * which saves the file to the gallery. jsBridgeCallBack then turns the outcome into a tip and one
- * BridgeResponse<String?>, so the JS callback for accepted requests fires off the caller's thread.
+ * which saves the file to the gallery. Every accepted request owns one SaveImageReply, which turns
+ * the first outcome into a tip and one BridgeResponse<String?> and ignores any later outcome, so the
+ * JS callback for accepted requests fires once, off the caller's thread.
  */
 package com.branelin.web.handlers
 
@@ -27,6 +28,7 @@
 import com.smallbuer.jsbridge.core.BridgeHandler
 import com.smallbuer.jsbridge.core.CallBackFunction
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 下载图片
@@ -42,6 +44,7 @@
  * Result:
  * @see [com.branelin.web.handlers.response.BridgeResponse]
  *  BridgeResponse<String?>
+ *  每个请求只回调一次
  */
 class SaveImageBridgeHandler : BridgeHandler() {
     override fun handler(
@@ -63,12 +66,18 @@
         when (request.contentType) {
             SAVE_IMAGE_TYPE_URL -> {
                 TreadkTaskHelper.getProcessThread().execute {
-                    saveImageByUrl(context, request.content!!, function)
+                    val reply = SaveImageReply(function)
+                    answerOnFailure(reply) {
+                        saveImageByUrl(context, request.content!!, reply)
+                    }
                 }
             }
             SAVE_IMAGE_TYPE_BASE64 -> {
                 TreadkTaskHelper.getProcessThread().execute {
-                    saveImageByBase64(context, request.content!!, function)
+                    val reply = SaveImageReply(function)
+                    answerOnFailure(reply) {
+                        saveImageByBase64(context, request.content!!, reply)
+                    }
                 }
             }
             else -> {
@@ -80,26 +89,21 @@
     /**
      * 保存本地
      */
-    private fun saveImageByBase64(context: Context, content: String, function: CallBackFunction) {
+    private fun saveImageByBase64(context: Context, content: String, reply: SaveImageReply) {
         // The loading indicator is shown before decoding and is followed by a success or error tip
-        // from jsBridgeCallBack.
-        LoadingHelper.showLoading("保存中...")
-        try {
-            val bitmap = ImageUtils.base64ToBitmap(content)
-            val file: File = ImageUtils.saveBitmapToFile(bitmap, ImageUtils.getNewImageLcalPath(context))
-            // toSaveLocal sits inside the try, so a failure while decoding, writing the file or
-            // saving to the gallery ends in the same failure response.
-            toSaveLocal(context, file.absolutePath, function)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            jsBridgeCallBack(false, function)
-        }
+        // from the reply.
+        showFeedback { LoadingHelper.showLoading("保存中...") }
+        // An exception while decoding, writing the file or saving to the gallery is left to
+        // answerOnFailure, so all of them end in the same failure response.
+        val bitmap = ImageUtils.base64ToBitmap(content)
+        val file: File = ImageUtils.saveBitmapToFile(bitmap, ImageUtils.getNewImageLcalPath(context))
+        toSaveLocal(context, file.absolutePath, reply)
     }
 
     /**
      * 下载后保存本地
      */
-    private fun saveImageByUrl(context: Context, url: String, function: CallBackFunction) {
+    private fun saveImageByUrl(context: Context, url: String, reply: SaveImageReply) {
         // The file name is taken from the URL, so the same URL maps to the same cache path.
         val saveFile = File(StorageUtils.getIndividualCacheDirectory(context), UrlUtils.getFileNameFromURL(url))
         val downloadHelper = DownloadHelper()
@@ -107,7 +111,7 @@
             override fun onStart() {
                 LogUtil.d(TAG, "onStart->,Thread is ${Thread.currentThread().name}")
                 // For URLs the loading indicator appears only once the download starts.
-                LoadingHelper.showLoading("保存中...")
+                showFeedback { LoadingHelper.showLoading("保存中...") }
             }
 
             override fun onProgress(progress: Float) {
@@ -116,13 +120,17 @@
 
             override fun onCompleted(filePath: File?) {
                 LogUtil.d(TAG, "onCompleted->$filePath,Thread is ${Thread.currentThread().name}")
-                toSaveLocal(context, filePath!!.absolutePath, function)
+                // This may run after saveImageByUrl has returned, so it needs its own guard. A
+                // missing file counts as a failed save.
+                answerOnFailure(reply) {
+                    toSaveLocal(context, filePath!!.absolutePath, reply)
+                }
             }
 
             override fun onError(error: String?) {
                 LogUtil.d(TAG, "onError->$error,Thread is ${Thread.currentThread().name}")
                 // Download errors produce the failure response, and no gallery save is attempted.
-                jsBridgeCallBack(false, function)
+                reply.send(false)
             }
         })
     }
@@ -130,27 +138,65 @@
     /**
      * 保存到相册
      */
-    private fun toSaveLocal(context: Context, filePath: String, function: CallBackFunction) {
+    private fun toSaveLocal(context: Context, filePath: String, reply: SaveImageReply) {
         LogUtil.d(TAG, "toSaveLocal-> filePath" + filePath)
-        // The gallery save's boolean result is the only outcome reported to the page.
+        // The gallery save's boolean result is reported to the page; an exception from it is left
+        // to answerOnFailure.
         val resultState: Boolean = MediaSaver.saveMediaToGallery(context, filePath)
-        jsBridgeCallBack(resultState, function)
-    }
-
-    /**
-     * Shows a tip matching the outcome and sends the callback. Success carries the success code, a
-     * null msg and the tip text as data; failure carries the error code, an empty msg and the
-     * failure text as data.
-     */
-    private fun jsBridgeCallBack(resultState: Boolean, function: CallBackFunction) {
-        val bridgeResponse: BridgeResponse<String?>
-        if (resultState) {
-            LoadingHelper.successTip("已保存到相册")
-            bridgeResponse = BridgeResponse<String?>(BRIDGE_RESPONSE_CODE_SUCCESS, null, "已保存到相册")
-        } else {
-            LoadingHelper.errorTip("保存失败")
-            bridgeResponse = BridgeResponse<String?>(BRIDGE_RESPONSE_CODE_ERROR, "", "保存失败")
-        }
-        function.onCallBack(JSONUtil.toJson(bridgeResponse))
+        reply.send(resultState)
+    }
+
+    /**
+     * Runs a step of an accepted request and reports an exception from it as a failed save. If the
+     * request has been answered before the exception, the reply ignores the failure.
+     */
+    private fun answerOnFailure(reply: SaveImageReply, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reply.send(false)
+        }
+    }
+
+    /**
+     * Shows a loading indicator or tip. Trouble with it must not decide the outcome of the save.
+     */
+    private fun showFeedback(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The single answer to one accepted request. The handler instance serves many requests, so this
+     * state is kept per request.
+     */
+    private inner class SaveImageReply(private val function: CallBackFunction) {
+        // Outcomes may arrive from the process thread and from download callbacks.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Shows a tip matching the first outcome and sends the callback; later outcomes are only
+         * logged. Success carries the success code, a null msg and the tip text as data; failure
+         * carries the error code, an empty msg and the failure text as data.
+         */
+        fun send(resultState: Boolean) {
+            if (!answered.compareAndSet(false, true)) {
+                LogUtil.d(TAG, "already answered, ignored resultState->$resultState")
+                return
+            }
+            val bridgeResponse: BridgeResponse<String?>
+            if (resultState) {
+                showFeedback { LoadingHelper.successTip("已保存到相册") }
+                bridgeResponse = BridgeResponse<String?>(BRIDGE_RESPONSE_CODE_SUCCESS, null, "已保存到相册")
+            } else {
+                showFeedback { LoadingHelper.errorTip("保存失败") }
+                bridgeResponse = BridgeResponse<String?>(BRIDGE_RESPONSE_CODE_ERROR, "", "保存失败")
+            }
+            function.onCallBack(JSONUtil.toJson(bridgeResponse))
+        }
     }
 }
